A host that attaches a listener to the onboarding intro hears only that the user pressed choose. If the user declines, with the maybe later button or by going back, the listener gets no call at all, so the host cannot move on or react to the refusal.

Let an attached listener learn that the intro was dismissed, and whether it was by the button or by back. The intro should still close, report its cancelled result and inform the base activity as it does now. Existing listeners that only care about choose must keep working unchanged.

The Listener interface has a single member, onChoosePressed, so it covers one of the ways out of the intro. The other two, maybe later and back, each call handleFinish with RESULT_CANCELED. For that code handleFinish calls splashPopupsFinished(true) on activityAsBase and returns. Neither path touches the listener, so a host that took over the choose step has no word from this screen when the user says no.

The need is real because a host already attaches itself: in Main, an OnboardingIntroFragment gets its listener set to this. Such a host could perhaps infer a refusal through the activity, but splashPopupsFinished carries only a boolean and says nothing about how the user left. The two exits are not equal either. Maybe later marks onboarding as completed when the app mode is smart edition, while handleBack does not. A host that wants to offer the intro again may well treat them differently, so I want the reason in the call.

I add a second member to Listener, onIntroDismissed, taking a DismissReason of MAYBE_LATER or BACK. A small enum reads better at the call site than a boolean and leaves room for another exit. The method has an empty default body, so a Kotlin class that implements only onChoosePressed still compiles and behaves as it does today. If any Java class implements the interface, it may have to supply the new method, depending on how the build handles interface defaults. The host I know of is Kotlin, but that is still worth checking.

One alternative is to notify from inside handleFinish, beside the splashPopupsFinished call. But handleFinish receives only a result code, and both exits pass the same one, so it would need a further parameter that means nothing for a successful finish. Another is to let the listener replace the dismissal, as it can replace the choose navigation. That would put closing the screen and telling the activity at the mercy of each host, which is more than is needed. A plain notification is the smaller promise.

So both exits go through a private dismissIntro that runs handleFinish with RESULT_CANCELED and then informs the listener. The order is deliberate: the finish has been requested and the activity told before the host reacts, so whatever the host opens next comes after the existing steps. I read the listener into a local before finishing, because a host might clear the property while the screen is being removed, and it should still hear about the dismissal that caused it.

Take a listener attached and a press on maybe later. Today handleFinish gets RESULT_CANCELED, the activity gets splashPopupsFinished(true), and the listener gets nothing. With the change the first two happen just the same, and then the listener receives onIntroDismissed(MAYBE_LATER). For a back press the listener receives BACK instead, and handleBack still returns true. With no listener attached, the safe call does nothing and both exits act as they do now.

The call follows the request to finish; it does not prove that the screen is gone. handleBack already ignores what handleFinish returns, and I keep to that rather than make the notice depend on a value whose exact meaning I would have to check. A second press that still reaches the fragment while it closes would notify the listener again, just as it already repeats the splashPopupsFinished call. I leave that alone and do not promise a single call in the documentation.

Tests should pin down that each exit delivers its own reason, that the listener is called after the activity has been notified, and that a listener cleared during the finish is still told. They should also check that a listener implementing only onChoosePressed survives both exits, and that handleBack returns true with and without a listener. The smart edition marking belongs to maybe later alone and has to stay ahead of the finish. The header comment and the Listener description both need to mention the new notice, since they describe how the screen is left.

@@ -5,7 +5,8 @@
  * interests either hands off to an attached Listener or opens the onboarding flow with this
  * fragment as its target. A RESULT_OK in onCompleted then finishes this screen. Maybe later and
  * back both finish with RESULT_CANCELED, which also tells the base activity that the splash popups
- * are done.
+ * are done. An attached Listener is then told that the intro was dismissed, and by which of the
+ * two ways.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -111,24 +112,50 @@
         return finished
     }
 
+    private fun dismissIntro(reason: DismissReason) {
+        // Read before finishing, so a host that detaches while the screen closes is still told.
+        val dismissListener = listener
+        handleFinish(Activity.RESULT_CANCELED)
+        // Told last, so whatever the host does next follows the finish and the activity's notice.
+        dismissListener?.onIntroDismissed(reason)
+    }
+
     private fun onMaybeLaterClicked() {
         // In smart-edition mode, declining still marks onboarding as completed before closing.
         if (ServiceLocator.getInstance().appConfiguration.appMode.isSmartEdition) {
             OnboardingStatusController.getInstance().markOnboardingCompleted()
         }
-        handleFinish(Activity.RESULT_CANCELED)
+        dismissIntro(DismissReason.MAYBE_LATER)
     }
 
     override fun handleBack(): Boolean {
-        handleFinish(Activity.RESULT_CANCELED)
+        dismissIntro(DismissReason.BACK)
         // The back press is always consumed, whatever handleFinish returns.
         return true
     }
 
     /**
-     * Lets a host replace the default navigation when choose is pressed.
+     * The ways a user can leave the intro without choosing interests.
+     */
+    enum class DismissReason {
+        /** The maybe later button was pressed. */
+        MAYBE_LATER,
+
+        /** The user went back. */
+        BACK
+    }
+
+    /**
+     * Lets a host replace the default navigation when choose is pressed, and learn when the user
+     * leaves without choosing.
      */
     interface Listener {
         fun onChoosePressed()
+
+        /**
+         * Called after the intro was asked to finish because the user declined it. This is only a
+         * notice: the host does not have to close the screen. Does nothing by default.
+         */
+        fun onIntroDismissed(reason: DismissReason) {}
     }
 }
